There is no way to shift what a BaseGroup shows without moving the group or its children. Panning the contents, a small shake, or nudging everything inside by a few pixels all need every child's position touched and then put back. When the group is not transformed, which is the default, it already moves each child by the group's position for the draw and restores it afterwards. A second, settable drawing offset for the children fits that path naturally. It should leave the stored positions of the group and its children untouched. A transformed group should keep drawing exactly as it does today.

When the group is not transformed, drawChildren takes a snapshot of the children. It reads the group's x and y, sets the group's own position to zero and multiplies the alpha. It then draws each visible child, moved by the group's position. If that position is exactly (0, 0), the child is drawn untouched. Otherwise its x and y are set to oldX + x and oldY + y, it is drawn, and each coordinate is put back only if it still holds the shifted value. Afterwards the group's own x and y are restored from the same two locals.

That loop already does everything an extra drawing offset needs. The only missing piece is a value to add. Today the draw shift and the group's real position are the same two variables. So the only way to shift the rendered children is to move the group itself, and that also changes hit-testing, actions and anything else that reads the group's position. The alternative is to move every child, and ObjectGroup, which orders its children by index, probably does not want its children moved around just for a visual nudge.

I add two private floats for the offset, a setter that takes both values, and a getter for each. The fields default to 0, so a group that never calls the setter behaves exactly as now. In the non-transformed branch I keep x and y as they are, because the later setX(x) and setY(y) must restore the group's true position. Next to them I compute shiftX = x + childrenOffsetX and shiftY = y + childrenOffsetY. The loop then uses these two values in the origin test and in newX and newY. The "only restore if unchanged" check compares against newX and newY, so it stays correct without further changes.

Another way would be to apply the offset in the transformed branch too. That branch hands everything to super.drawChildren. Supporting it would mean shifting all children before the super call and restoring them afterwards. That needs per-child old positions, so either a per-frame allocation or float subtraction that can drift over frames. Wrapping the batch transform instead depends on how Group exposes its transform methods, which I would still have to check. Since the non-transformed path is the default and already moves children by hand, I limit the offset to it. The setter's Javadoc says plainly that it has no effect while the group is transformed. The transformed branch is left as it is, so such groups draw exactly as before.

I also fix the two comments that the change would make false. The comment next to zeroing the group's position now says children are shifted by its position plus the children offset. The fast-path comment now refers to a zero total shift rather than "the origin".

Two worked examples. Take a group at (10, 5) with no offset set, and a child at (2, 2). Before and after the change, shiftX is 10 and shiftY is 5, so the child is drawn at (12, 7) and restored to (2, 2). Now call setChildrenOffset(3, -5). The shift becomes (13, 0), the child is drawn at (15, 2) and is again restored to (2, 2), while the group's own position stays (10, 5). Second case: a group at (0, 0) with an offset of (4, 0). Today the fast path draws the child at (2, 2). With the new lines the shift is (4, 0), so the child goes through the shifting branch, is drawn at (6, 2) and is restored.

There is one edge case to note. An offset that exactly cancels the group's position, such as a group at (10, 0) with an offset of (-10, 0), gives a shift of (0, 0). It then correctly takes the untouched fast path even though the group is not at the origin. Negative offsets need no special handling. The existing restore rule still covers children that move themselves during draw.

A test should pin down four things. With the default offset, a child's drawn position equals its position plus the group's. With an offset set, the drawn position includes the offset. After drawing, both the child's and the group's stored coordinates equal their values before the draw. Setting an offset on a transformed group changes nothing about how it draws.

@@ -11,6 +11,11 @@
  * */
 public class BaseGroup extends Group
 {
+	/**
+	 * Extra offset added to every child while drawing, without moving the children themselves.
+	 */
+	private float childrenOffsetX;
+	private float childrenOffsetY;
 
 	/**
 	 * Non-transformed by default, so children are drawn by the offsetting loop in drawChildren.
@@ -24,6 +29,29 @@
 	{
 		setName(name);
 		setTransform(transform);
+	}
+
+	/**
+	 * Shifts where the children are drawn without changing their stored positions, e.g. to pan
+	 * or shake the contents of the group. Has no effect while the group is transformed.
+	 *
+	 * @param offsetX - Horizontal drawing offset for the children
+	 * @param offsetY - Vertical drawing offset for the children
+	 */
+	public void setChildrenOffset(float offsetX, float offsetY)
+	{
+		childrenOffsetX = offsetX;
+		childrenOffsetY = offsetY;
+	}
+
+	public float getChildrenOffsetX()
+	{
+		return childrenOffsetX;
+	}
+
+	public float getChildrenOffsetY()
+	{
+		return childrenOffsetY;
 	}
 
 	/**
@@ -97,9 +125,11 @@
 
 			float x = getX();
 			float y = getY();
+			float shiftX = x + childrenOffsetX;
+			float shiftY = y + childrenOffsetY;
 
 			// The group's own position is zeroed while children draw and restored below; children
-			// are shifted by it instead, so the offset is applied once.
+			// are shifted by it plus the children offset instead, so the position is applied once.
 			setX(0);
 			setY(0);
 
@@ -110,17 +140,17 @@
 				Actor child = actors[i];
 				if (child.isVisible())
 				{
-					// At the origin no shift is needed, so the child is drawn untouched.
-					if (x == 0 && y == 0)
+					// With a zero total shift no move is needed, so the child is drawn untouched.
+					if (shiftX == 0 && shiftY == 0)
 						child.draw(batch, parentAlpha);
 					else
 					{
 						float oldX = child.getX();
 						float oldY = child.getY();
 
-						float newX = oldX + x;
+						float newX = oldX + shiftX;
 						child.setX(newX);
-						float newY = oldY + y;
+						float newY = oldY + shiftY;
 						child.setY(newY);
 						child.draw(batch, parentAlpha);
 
